There is no way to give more or less time to a safe phase that is already under way. The only option today is to set a new length, and that restarts the phase at the full new length from now. The time already spent is thrown away, and any pending border start is rescheduled to match. Operators want to add or take away whole minutes from the time that is left, whether the phase is running or frozen by either pause. A border start that waits on the phase should move by the same amount. Operators also want to see how long remains until the border starts.

Right now the safe phase can only be replaced, never adjusted. Both setSafePhaseMinutes and reloadSafePhase take a length in minutes and write either `safePhaseEndMillis = now + millis` or, while paused, `pausedSafePhaseRemainingMillis = millis`. Both then cancel and reschedule the border delay at that same full length. The doc comment on setSafePhaseMinutes states this outright: it restarts the phase from now and discards the time already elapsed. So an operator who wants to give players two extra minutes has to work out the remaining time and type a new total. By the time they finish, the value is already slightly wrong.

Take a ten-minute safe phase with four minutes gone, so 360,000 ms are left. Under the present code, the closest an operator can get to "two more minutes" is setSafePhaseMinutes(8). That sets the deadline to 480,000 ms from now, but only because they did the subtraction themselves. If they think in totals and call setSafePhaseMinutes(12), the phase restarts at 720,000 ms, which gives players six extra minutes instead of two. With the new adjustSafePhaseMinutes(2), the remainder becomes 360,000 + 120,000 = 480,000 ms. A scheduled border start moves from 360,000 to 480,000 ms away, which is 9,600 ticks at 50 ms each.

The hard part is finding "the time left" in every state, because the class keeps it in two places. While the phase runs, the deadline is in safePhaseEndMillis and getRunningSafePhaseRemainingMillis gives the difference from now. While either pause is active, the deadline is 0 and the remainder sits in pausedSafePhaseRemainingMillis. pause() overwrites it with the running remainder unless the phase is already safe-paused, and it stores 0 when no phase was running. So I need a small private helper. It reads the frozen field when paused or safePhasePaused is set and otherwise defers to the running calculation. A result of 0 then means there is no phase to adjust, and the new public method returns false. I don't worry about resumeSafePhase leaving a stale value in the frozen field, because the helper only reads that field under a pause flag, and every path that sets a pause flag writes the field first.

When the new remainder is still positive, I write it back the same way setSafePhaseMinutes does. Under either pause, it goes into pausedSafePhaseRemainingMillis with the deadline kept at 0. Otherwise it becomes a new deadline from now. This keeps resume and resumeSafePhase working without change. resume turns a positive frozen remainder into a deadline when the phase is not safe-paused, and resumeSafePhase does the same once the safe pause ends.

When a shortening drives the remainder to zero or below, the phase should end exactly as a skip does. I cannot call skipSafePhase for this. Its check is `safePhasePaused || safePhaseEndMillis > now`, and during a global pause that was not also a safe pause, the deadline is 0. It would report that there is no phase and do nothing, leaving the frozen remainder behind. So the new method ends the phase directly. It clears safePhasePaused, the frozen remainder and the deadline. If the shrink has not started, it cancels the delayed start, drops any frozen delay and calls startBorderShrinkNow. That call is refused during a global pause, but that is already handled: resume falls through to its final branch and starts the shrink when there is no started shrink and no frozen delay. This is the same route a skip done during a pause takes today.

For the border, I move an existing pending start rather than recompute it from config the way setSafePhaseMinutes does. A delay only exists when the shrink waits out the safe phase, so its presence already answers the config question. Reading border.shrink-during-safe-phase again could give a different answer if the setting changed after start. A new private helper handles the two shapes a pending delay can take. If a task is scheduled, meaning delayedBorderStartTask is set and delayedBorderStartAtMillis is positive, the helper takes the time left on it, adds the delta, cancels the task and schedules a new one. It converts to ticks with the same round-up-by-50 rule the resume paths use, and it sets the new start deadline. If instead the delay is frozen, meaning pausedBorderDelayRemainingMillis is positive and no task exists, the helper adjusts the frozen value and leaves it frozen.

I chose to shift the border delay by the delta instead of aligning it to the new safe remainder. That keeps an independent border pause intact. If pauseBorderProgress froze the delay while the safe phase kept running, the two have drifted apart by the paused time. Setting the delay equal to the new safe remainder would quietly undo that pause. A shift preserves the gap and still honours the request that the border wait as many extra minutes as the phase got. It also respects the difference between frozen and scheduled. setSafePhaseMinutes, when nothing is paused, schedules a fresh task even over a border-paused delay, and I don't want that behaviour here.

Both branches clamp the shifted delay to at least 1,000 ms, the same floor that pause, pauseBorderProgress and pauseSafePhase use when they freeze a delay. This matters only in an odd corner, where the border delay is shorter than the safe remainder and a shortening takes it past zero. In that case the start fires about a second later instead of at once. Ending the phase entirely is the job of the zero-remainder path above, which starts the shrink immediately. No task is ever scheduled during a global pause, so the scheduled branch cannot run then. A frozen delay during a global pause simply moves, and resume reschedules it.

A delta of 0 returns false, as does an inactive alarm. Neither changes anything, and a false result lets a command tell the operator that nothing happened. The method takes whole minutes as an int to match setSafePhaseMinutes. Multiplying by 60_000L widens to long before any overflow, the same way the existing code does. Unlike setSafePhaseMinutes, the adjustment does not write anything to config. The saved length stays the configured default for the next start, and no stored key changes meaning.

To let callers show the effect, I add getBorderStartRemainingSeconds. It returns 0 when the alarm is inactive or the shrink has started. Otherwise it uses the scheduled deadline minus now, or the frozen delay when there is no task, and rounds up to whole seconds the same way getSafePhaseRemainingSeconds does. A remainder of 1,500 ms therefore shows as 2 seconds. It reads state only, so it cannot disturb anything.

A second example covers the global pause. Suppose the alarm is paused with 90,000 ms frozen on the safe phase and 90,000 ms frozen on the border delay. adjustSafePhaseMinutes(-1) leaves 30,000 ms on both, still frozen. resume then restores a 30,000 ms deadline and schedules the border 600 ticks out. If the call had been adjustSafePhaseMinutes(-2), the remainder would reach -30,000 ms. The phase ends, the frozen delay is cleared, and resume starts the shrink. Today the closest equivalent, skipSafePhase, returns false in that same state and leaves everything frozen.

The existing methods keep their signatures and results. In the constructor, the active flag still comes from alarm.enabled, and MinecraftAlarm's isActive check behaves as before. I update the class header to mention that the phase can be adjusted without losing elapsed time. I also add a pointer in the setSafePhaseMinutes doc, so the difference between replacing and adjusting is stated where someone would look.

Tests should pin down several cases. Extending a running phase keeps the elapsed time, and the scheduled border start moves by the same delta. Adjusting during a safe pause leaves the phase paused, with both frozen values changed. Adjusting during a global pause changes the frozen remainder, and resume restores it as a deadline. Shortening past zero while running starts the shrink at once. Shortening past zero while globally paused ends the phase and starts the shrink on resume. A border delay frozen by pauseBorderProgress stays frozen after an adjustment. Finally, a zero delta, an inactive alarm or an expired phase all return false and leave every value unchanged.

@@ -4,8 +4,10 @@
  * border settings from config, then either starts the shrink at once or schedules it through the
  * Bukkit scheduler to fire when the safe phase ends. The global pause, the safe-phase pause and
  * the border pause freeze remaining times as millisecond counts and cancel the scheduled task. The
- * matching resume calls turn those counts back into deadlines and ticks. The border is driven
- * through the plugin's border manager, and the enabled flag is saved back to config.
+ * matching resume calls turn those counts back into deadlines and ticks. A running or frozen safe
+ * phase can also be lengthened or shortened by whole minutes, keeping the time already elapsed, and
+ * a pending border start moves by the same amount. The border is driven through the plugin's border
+ * manager, and the enabled flag is saved back to config.
  */
 package com.zennotor.alarm.alarm;
 
@@ -242,6 +244,28 @@
     }
 
     /**
+     * Seconds until a pending border start, rounded up. A frozen delay reports its stored time, and
+     * 0 means the shrink has started or nothing is pending.
+     */
+    public int getBorderStartRemainingSeconds() {
+        if (!active || borderShrinkStarted) {
+            return 0;
+        }
+
+        long remaining;
+        if (delayedBorderStartTask != null && delayedBorderStartAtMillis > 0L) {
+            remaining = delayedBorderStartAtMillis - System.currentTimeMillis();
+        } else {
+            remaining = pausedBorderDelayRemainingMillis;
+        }
+
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining / 1_000.0);
+    }
+
+    /**
      * Pauses a started shrink through the border manager, or freezes a scheduled start, and
      * returns false when neither exists. It skips the global-pause check because no task is
      * scheduled during a global pause.
@@ -362,9 +386,58 @@
     }
 
     /**
+     * Lengthens the current safe phase by the given minutes, or shortens it when the value is
+     * negative, keeping the time already elapsed. It returns false when inactive, when the value is
+     * 0 or when no phase is running or frozen. A phase shortened to nothing ends like a skip, and a
+     * pending border start moves by the same amount. Nothing is saved to config.
+     */
+    public boolean adjustSafePhaseMinutes(int minutes) {
+        if (!active || minutes == 0) {
+            return false;
+        }
+
+        long remaining = getCurrentSafePhaseRemainingMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+
+        long deltaMillis = minutes * 60_000L;
+        long newRemaining = remaining + deltaMillis;
+
+        if (newRemaining <= 0L) {
+            // skipSafePhase cannot be used here: during a global pause the deadline is 0, so it
+            // would see no phase. The phase is ended the same way instead, and a start refused
+            // while paused happens on resume.
+            safePhasePaused = false;
+            pausedSafePhaseRemainingMillis = 0L;
+            safePhaseEndMillis = 0L;
+            if (!borderShrinkStarted) {
+                cancelDelayedBorderStart();
+                pausedBorderDelayRemainingMillis = 0L;
+                startBorderShrinkNow();
+            }
+            return true;
+        }
+
+        // For example, 6 minutes left plus 2 gives 480,000 ms, stored frozen while either pause
+        // holds and as a deadline from now otherwise.
+        if (safePhasePaused || paused) {
+            pausedSafePhaseRemainingMillis = newRemaining;
+            safePhaseEndMillis = 0L;
+        } else {
+            safePhaseEndMillis = System.currentTimeMillis() + newRemaining;
+        }
+
+        if (!borderShrinkStarted) {
+            shiftDelayedBorderStart(deltaMillis);
+        }
+        return true;
+    }
+
+    /**
      * Saves the new length and enables the phase only for positive minutes. On an active alarm it
      * then restarts the phase at the full new length from now, discarding the time already
-     * elapsed.
+     * elapsed. adjustSafePhaseMinutes changes the time left instead.
      */
     public void setSafePhaseMinutes(int minutes) {
         plugin.getConfig().set("alarm.safe-phase.minutes", minutes);
@@ -455,6 +528,17 @@
         return safePhaseEndMillis - System.currentTimeMillis();
     }
 
+    /**
+     * Time left in the safe phase whether it is running or frozen by either pause, or 0 when there
+     * is none.
+     */
+    private long getCurrentSafePhaseRemainingMillis() {
+        if (paused || safePhasePaused) {
+            return Math.max(0L, pausedSafePhaseRemainingMillis);
+        }
+        return getRunningSafePhaseRemainingMillis();
+    }
+
     private void startBorderShrinkNow() {
         // This guard allows only one shrink start per run and blocks a late start while inactive
         // or paused.
@@ -467,6 +551,22 @@
         plugin.getBorderManager().startShrinking();
     }
 
+    /**
+     * Moves a pending border start by the given amount, keeping a frozen delay frozen and a
+     * scheduled one scheduled. The delay never drops below one second, like the freeze paths.
+     */
+    private void shiftDelayedBorderStart(long deltaMillis) {
+        if (delayedBorderStartTask != null && delayedBorderStartAtMillis > 0L) {
+            long shifted = Math.max(1000L, delayedBorderStartAtMillis - System.currentTimeMillis() + deltaMillis);
+            cancelDelayedBorderStart();
+            long remainingTicks = Math.max(1L, (long) Math.ceil(shifted / 50.0D));
+            delayedBorderStartAtMillis = System.currentTimeMillis() + shifted;
+            delayedBorderStartTask = Bukkit.getScheduler().runTaskLater(plugin, this::startBorderShrinkNow, remainingTicks);
+        } else if (pausedBorderDelayRemainingMillis > 0L) {
+            pausedBorderDelayRemainingMillis = Math.max(1000L, pausedBorderDelayRemainingMillis + deltaMillis);
+        }
+    }
+
     private void cancelDelayedBorderStart() {
         if (delayedBorderStartTask != null) {
             delayedBorderStartTask.cancel();
